The trip Street View screen has next and previous controls, but tapping them does nothing; only the back icon and the list respond. To move between the trip's points, users have to open the list and pick an entry every time. The next and previous controls should step through the points in order. They should look unavailable at the ends of the trip and be hidden when there is nothing to step through. Picking from the list should keep the stepping position in sync. After the screen is recreated, it should reopen on the point that was being viewed.

Today the fragment finds nextV and previousV and registers itself as their click listener. The onClick method, though, only compares the view against backIV, so taps on the other two controls arrive and fall through. The layout offers a way to step along the trip that does not work. The only way to change the panorama's position is the list. The adapter reports a picked entry through onDateClick with a latitude and longitude, and the fragment has no notion of which marker in historyMarkers is being shown.

Stepping needs exactly that notion, so I keep a currentIndex into historyMarkers. It starts at 0, which matches what onViewCreated already does: it takes marker 0 as the start point when the activity holds a non-empty list. Next and previous then become a move to currentIndex + 1 or currentIndex - 1. A single private method takes the target index. It ignores anything below 0 or at or beyond historyMarkers.size(). Otherwise it updates currentIndex, moves the panorama to that marker's getLat and getLng, scrolls the list to the entry and refreshes the controls. With the bounds check in one place, a tap on next at the last point or on previous at the first point simply does nothing, and no index error can occur.

The second issue is how the panorama is moved. onDateClick currently stores the point and calls getStreetViewPanoramaAsync again. The new ready callback calls setPosition and installs a fresh change listener that is a copy of the one from onViewCreated. The copy only replaces an identical listener, and asking for the panorama on every move is needless once it has been handed over. I keep the StreetViewPanorama that the first ready callback delivers in a field. One moving method sets lat and lng and, if that field is non-null, calls setPosition directly. If a move happens before the panorama is ready, only the fields change. The original ready callback reads lat and lng when it fires, so it lands on the latest point, as it does today. The change listener and the click listener from onViewCreated stay the only ones, so noTV and the list toggle behave exactly as before.

The parameter of onStreetViewPanoramaReady is named streetViewPanorama, the same as the new field. So the assignment inside the anonymous callback has to go through TripStreetViewFragment.this. Everything else in that callback keeps referring to the parameter, which is the same object.

onDateClick keeps its signature, because it belongs to TripStreetViewInterface and the adapter calls it. It only receives coordinates, so to keep currentIndex in sync I look through historyMarkers for the first marker whose getLat and getLng equal the given values. The adapter probably passes those same getters' values, so exact comparison should hold. If two markers share a position, the first one wins, which only affects where stepping continues from. If no marker matches, currentIndex stays as it was, and the panorama still moves to the given point as it does today. I would rather not invent an index in that case.

The controls need state. When historyMarkers has fewer than two entries there is nowhere to step, so I set both nextV and previousV to GONE. Otherwise they are VISIBLE, and each is enabled only when a neighbour exists in its direction: previous when currentIndex > 0, next when currentIndex < size - 1. setEnabled alone gives no visual cue on a plain View, so the disabled one also gets a lower alpha. This is a visible change, because the controls used to stay as the layout declared them. It is also the point of the task. A control that can never do anything should not be offered.

For an example, take a trip with markers A, B and C at indexes 0, 1 and 2. Under the present code the screen opens on A, previousV and nextV are shown, and tapping nextV leaves the panorama on A. Picking C in the list calls onDateClick with C's coordinates and triggers another asynchronous panorama request. Under the new code the screen opens on A with previous dimmed and disabled and next active. One tap on next moves the kept panorama to B, scrolls the list to position 1 and enables both controls. A second tap reaches C and disables next. Picking A from the list then sets currentIndex back to 0, so next goes to B again rather than to whatever the buttons last showed.

With a trip that holds only one marker, the present screen shows both controls, and both are inert. The new screen hides them. With no history at all, lat and lng stay 0.0, 0.0 as before and the list is empty. The controls are hidden, and showMarker would return immediately for any index because the size is 0.

Recreation is the other gap this feature exposes. The fragment already forwards onSaveInstanceState to the panorama view. Once there is a current point, losing it on rotation would send the user back to the first marker. So I put currentIndex into the Bundle under a key private to this fragment, after super and before the panorama view's own call, so the existing forwarding order stays intact. In onViewCreated the saved index is used only if it still fits the marker list; otherwise 0 is used as before. The start lat and lng come from that index instead of always from 0. Without a saved state the start point is marker 0, exactly as now. This is state for the screen only, not anything stored or sent elsewhere.

After setUpRecyclerView, I scroll the list to currentIndex when the list is non-empty and then set the controls' state. That way a restored index also shows the right entry and the right enabled buttons. The scroll is guarded, so an empty adapter never gets a position request.

onDestroy clears the kept panorama after forwarding to the panorama view. A destroyed panorama should not be reachable through the field if some late adapter callback still reaches onDateClick.

The comments have to follow. The file header says onViewCreated takes the first marker and that onDateClick moves the panorama. The lat field's note says onDateClick overwrites it. The onClick comment says nextV and previousV match no branch. The onDateClick Javadoc describes requesting the panorama again and replacing the change listener. All of these become false and get rewritten to describe the kept panorama, the index and the stepping.

I considered leaving onDateClick's repeated getStreetViewPanoramaAsync in place and doing the same for next and previous. That would copy the listener boilerplate a third time and request the panorama on every tap, so keeping the reference is the cleaner route. I also considered having the adapter report an index, but that would change TripStreetViewInterface and the adapter, which are outside this file, so the coordinate lookup stays local.

A test should pin down the following. With three markers, next twice from the start lands on the third marker and disables next, and a further next leaves the index at 2. Previous at index 0 does nothing. A single marker hides both controls. onDateClick with the second marker's coordinates sets the index to 1. A saved index of 2 with a three-marker list starts on the third marker, while a saved index of 5 falls back to the first.

@@ -1,10 +1,11 @@
 /*
  * Shows a Street View panorama for the points of a trip held in the hosting activity's history,
  * with a list of those points that a tap on the panorama hides or shows. onViewCreated takes the
- * first history marker as the start position, wires the views, asks the panorama view for its
- * panorama asynchronously and then builds the list. Picking a list entry calls back onDateClick,
- * which moves the panorama to that point. The lat and lng fields hold the position the panorama
- * was last sent to, and noTV appears whenever the panorama reports no location or no links. Each
+ * history marker at the saved index, or the first one, as the start position, wires the views,
+ * asks the panorama view for its panorama once, keeps it, and then builds the list. Picking a list
+ * entry calls back onDateClick, and nextV and previousV step to the neighbouring point; each moves
+ * the kept panorama to that point. The lat and lng fields hold the position the panorama was last
+ * sent to, and noTV appears whenever the panorama reports no location or no links. Each
  * lifecycle callback is forwarded to the panorama view, as the Maps library expects.
  */
 package com.obvoza.android.fragment;
@@ -40,7 +41,7 @@
     private StreetViewPanoramaView streetViewPanoramaView;
     /**
      * Position the panorama is sent to; it stays 0.0, 0.0 when the activity holds no history
-     * markers, and onDateClick overwrites it.
+     * markers, and every move from the list or from nextV and previousV overwrites it.
      */
     private double lat, lng;
     /**
@@ -54,6 +55,17 @@
     private View nextV, previousV;
     private TextView noTV;
     private RelativeLayout rl;
+    /**
+     * The panorama handed over by the first ready callback; null until then, so moves made earlier
+     * only update lat and lng, which the ready callback reads when it fires.
+     */
+    private StreetViewPanorama streetViewPanorama;
+    /**
+     * Index in historyMarkers of the point being shown; kept across recreation under
+     * CURRENT_INDEX_KEY.
+     */
+    private int currentIndex = 0;
+    private static final String CURRENT_INDEX_KEY = "TRIP_STREET_CURRENT_INDEX";
 
     public TripStreetViewFragment() {
         // Required empty public constructor
@@ -107,12 +119,15 @@
         // getStreetViewPanoramaAsync is called below.
         streetViewPanoramaView.onCreate(savedInstanceState);
 
-        // Only a non-empty marker list sets the start point, taken from index 0; otherwise the
+        // Only a non-empty marker list sets the start point, taken from the index saved before
+        // recreation when it still fits the list and from index 0 otherwise; with no markers the
         // defaults stay and the list below shows no entries.
         if (baseActivity.historyInfo != null && baseActivity.historyInfo.getHistoryMarkers().size() > 0) {
-            lat = baseActivity.historyInfo.getHistoryMarkers().get(0).getLat();
-            lng = baseActivity.historyInfo.getHistoryMarkers().get(0).getLng();
             historyMarkers = baseActivity.historyInfo.getHistoryMarkers();
+            int savedIndex = savedInstanceState != null ? savedInstanceState.getInt(CURRENT_INDEX_KEY, 0) : 0;
+            currentIndex = savedIndex >= 0 && savedIndex < historyMarkers.size() ? savedIndex : 0;
+            lat = historyMarkers.get(currentIndex).getLat();
+            lng = historyMarkers.get(currentIndex).getLng();
         }
 
         backIV = view.findViewById(R.id.backIV);
@@ -126,10 +141,12 @@
         previousV.setOnClickListener(this);
 
         // setPosition reads the lat and lng fields when the panorama becomes ready, not when this
-        // callback is registered.
+        // callback is registered. The panorama is kept so that later moves set its position
+        // directly instead of asking for it again.
         streetViewPanoramaView.getStreetViewPanoramaAsync(new OnStreetViewPanoramaReadyCallback() {
             @Override
             public void onStreetViewPanoramaReady(StreetViewPanorama streetViewPanorama) {
+                TripStreetViewFragment.this.streetViewPanorama = streetViewPanorama;
                 streetViewPanorama.setPosition(new LatLng(lat, lng));
                 streetViewPanorama.setOnStreetViewPanoramaChangeListener(new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
                     @Override
@@ -161,6 +178,11 @@
         // Runs after historyMarkers is set above, so the adapter is built on the activity's list
         // when one exists.
         setUpRecyclerView();
+        // Brings the list to the start point and sets the next and previous controls for it.
+        if (!historyMarkers.isEmpty()) {
+            recyclerView.scrollToPosition(currentIndex);
+        }
+        updateNavigation();
     }
 
     /**
@@ -171,6 +193,7 @@
     public void onDestroy() {
         super.onDestroy();
         streetViewPanoramaView.onDestroy();
+        streetViewPanorama = null;
     }
 
     @Override
@@ -194,15 +217,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_INDEX_KEY, currentIndex);
         streetViewPanoramaView.onSaveInstanceState(outState);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back icon is handled; clicks on nextV and previousV reach this method but match
-        // no branch.
+        // The back icon leaves the screen; nextV and previousV step to the neighbouring point,
+        // and a step past either end of the list is ignored.
         if (view == backIV) {
             baseActivity.onBackPressed();
+        } else if (view == nextV) {
+            showMarker(currentIndex + 1);
+        } else if (view == previousV) {
+            showMarker(currentIndex - 1);
         }
     }
 
@@ -217,29 +245,65 @@
     }
 
     /**
-     * Stores the chosen point and asks for the panorama again; the ready callback moves it there
-     * and sets a new change listener that takes the place of the one from onViewCreated, while the
-     * click listener set there is left as it was.
-     */
-    @Override
-    public void onDateClick(double lat, double lng) {
+     * Moves to the marker at the given index of historyMarkers, scrolls the list to it and updates
+     * the controls; an index outside the list is ignored, so next on the last point and previous
+     * on the first do nothing.
+     */
+    private void showMarker(int index) {
+        if (index < 0 || index >= historyMarkers.size()) {
+            return;
+        }
+        currentIndex = index;
+        HistoryMarker marker = historyMarkers.get(index);
+        moveTo(marker.getLat(), marker.getLng());
+        recyclerView.scrollToPosition(index);
+        updateNavigation();
+    }
+
+    /**
+     * Stores the point and sets it on the kept panorama; before the panorama is ready only the
+     * fields change, and the ready callback from onViewCreated applies them.
+     */
+    private void moveTo(double lat, double lng) {
         this.lat = lat;
         this.lng = lng;
-        streetViewPanoramaView.getStreetViewPanoramaAsync(new OnStreetViewPanoramaReadyCallback() {
-            @Override
-            public void onStreetViewPanoramaReady(StreetViewPanorama streetViewPanorama) {
-                streetViewPanorama.setPosition(new LatLng(lat, lng));
-                streetViewPanorama.setOnStreetViewPanoramaChangeListener(new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
-                    @Override
-                    public void onStreetViewPanoramaChange(StreetViewPanoramaLocation streetViewPanoramaLocation) {
-                        if (streetViewPanoramaLocation == null || streetViewPanoramaLocation.links == null) {
-                            noTV.setVisibility(View.VISIBLE);
-                        } else {
-                            noTV.setVisibility(View.GONE);
-                        }
-                    }
-                });
+        if (streetViewPanorama != null) {
+            streetViewPanorama.setPosition(new LatLng(lat, lng));
+        }
+    }
+
+    /**
+     * Hides nextV and previousV when there are fewer than two points, and otherwise enables each
+     * only when a point exists in its direction, dimming the one that is not.
+     */
+    private void updateNavigation() {
+        int size = historyMarkers.size();
+        int visibility = size > 1 ? View.VISIBLE : View.GONE;
+        boolean hasPrevious = currentIndex > 0;
+        boolean hasNext = currentIndex < size - 1;
+        previousV.setVisibility(visibility);
+        nextV.setVisibility(visibility);
+        previousV.setEnabled(hasPrevious);
+        nextV.setEnabled(hasNext);
+        previousV.setAlpha(hasPrevious ? 1f : 0.4f);
+        nextV.setAlpha(hasNext ? 1f : 0.4f);
+    }
+
+    /**
+     * Moves the kept panorama to the chosen point. The first marker with the same lat and lng
+     * becomes the current index, so next and previous continue from the picked entry; a point that
+     * matches no marker leaves the index as it was.
+     */
+    @Override
+    public void onDateClick(double lat, double lng) {
+        for (int i = 0; i < historyMarkers.size(); i++) {
+            HistoryMarker marker = historyMarkers.get(i);
+            if (marker.getLat() == lat && marker.getLng() == lng) {
+                currentIndex = i;
+                updateNavigation();
+                break;
             }
-        });
+        }
+        moveTo(lat, lng);
     }
 }
